In the result list, an entry whose type code is not one of "1" to "6" still shows whatever image the row layout happens to carry, right beside a real count. That image says nothing about the entry, and if it resembles a result icon, the reader sees a result the data never gave. Such an entry should keep its count but show no result icon, with the icon's space still reserved so the row does not shift. Entries with the six known codes must look exactly as they do today.

The part of getView that picks the icon is a chain of six comparisons on defaultModel.type, from "1" for a win through to "6" for a cancelled match. Each branch calls setImageResource on img_jieguo, and the chain ends without a final else. The comment above it admits the consequence: any other value leaves img_jieguo as the layout defines it. The count has already been set by then, so the row goes out with a true number and an image that no entry chose.

Whether this looks harmless depends on what the layout gives that ImageView. It is probably either empty or one of the result icons put there as a sample, and that still has to be checked in the layout file. I don't want the adapter to rest on the answer, though. A later change to the layout's image should not be able to turn an unrecognised code into an apparent win or loss. The adapter is where a code becomes a picture, so it should also decide what happens when there is no picture.

Take an entry with num 2 and type "7". Today tv_count reads "2", all six comparisons fail, and img_jieguo keeps the layout's own image. With the change, the lookup for "7" falls to its default and returns NO_ICON, which is 0, so the ImageView is made invisible while the count still reads "2". An entry with num 4 and type "3" gives the count "4" and ic_jieguo_lose both before and after.

The smallest repair would be a seventh branch that hides the view. It would work, but it would leave the choice of icon and the handling of the view tangled in one long chain. I prefer to separate the two: a small private method that turns a type code into a drawable id, and a single decision in getView about showing or hiding. The codes then sit in one switch, and a new code needs only one more case there. Zero is a safe marker for no icon because Android never assigns it as a valid resource id.

For the hiding itself I considered clearing the image and setting the view to GONE. If the ImageView is sized by its content, clearing it could collapse its width, and GONE removes it from the layout altogether, so in either case the count could move out of line with its neighbours. INVISIBLE keeps the measured space and draws nothing, which is what a list of results needs. It also hides a background, should the layout define one. Passing 0 to setImageResource is tempting, but I would rather not lean on how that call treats a missing id.

Nothing has to switch the icon back to visible for the known codes. Every getView call inflates a fresh row, as the class comment says, so a hidden icon from one entry cannot carry over into another. If rows are ever reused, that assumption breaks, and the known codes would have to set the view visible explicitly. I leave that sentence in the class comment, because the new branch now depends on it, and I extend the description of the icon to cover the case where there is none.

An empty string or a code with a stray space counts as unknown, just as it fails every comparison now, so it also loses the layout's image. A null type is a different matter: calling equals on it throws today, and a switch on a null string throws as well, so that behaviour is unchanged. The two activities that build this adapter pass a context and a list to the constructor, and neither call is affected.

A test should go through getView, since the lookup is private. It should check that each code from "1" to "6" still yields its own icon on a visible view. It should also check that "7" and an empty string yield an invisible img_jieguo with the right text in tv_count. Placing an unknown entry before a known one in the same list would confirm that hiding one icon leaves the next row alone.

@@ -1,7 +1,7 @@
 /*
  * Fills a BaseAdapter list with one result entry per DefaultModel. Each entry shows the model's
- * num as a count and an icon chosen from its type code, and every getView call inflates a fresh
- * row.
+ * num as a count and an icon chosen from its type code, or no icon when the code is not a known
+ * result. Every getView call inflates a fresh row.
  */
 package com.syvetor.xxsport.adapter;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class JingCaiJieGuoAdapter extends BaseAdapter {
+
+    // Stands for a type code without a result icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     private LayoutInflater _mInflater;
     private List<DefaultModel> dataList;
@@ -46,6 +49,27 @@
         return position;
     }
 
+    // type is compared as the strings "1" to "6", each giving its matching result icon; any other
+    // value gives NO_ICON.
+    private static int getJieGuoIcon(String type) {
+        switch (type) {
+            case "1":
+                return R.mipmap.ic_jieguo_win;
+            case "2":
+                return R.mipmap.ic_jieguo_halfwin;
+            case "3":
+                return R.mipmap.ic_jieguo_lose;
+            case "4":
+                return R.mipmap.ic_jieguo_halflose;
+            case "5":
+                return R.mipmap.ic_jieguo_draw;
+            case "6":
+                return R.mipmap.ic_jieguo_cancel;
+            default:
+                return NO_ICON;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = _mInflater.inflate(R.layout.item_zhuanjiatuan_jingcai_jieguo, null);
@@ -54,20 +78,12 @@
 
         DefaultModel defaultModel = dataList.get(position);
         tv_count.setText(String.valueOf(defaultModel.num));
-        // type is compared as the strings "1" to "6", each selecting its matching result icon; any
-        // other value leaves img_jieguo as the layout defines it.
-        if (defaultModel.type.equals("1")) {
-            img_jieguo.setImageResource(R.mipmap.ic_jieguo_win);
-        } else if (defaultModel.type.equals("2")) {
-            img_jieguo.setImageResource(R.mipmap.ic_jieguo_halfwin);
-        } else if (defaultModel.type.equals("3")) {
-            img_jieguo.setImageResource(R.mipmap.ic_jieguo_lose);
-        } else if (defaultModel.type.equals("4")) {
-            img_jieguo.setImageResource(R.mipmap.ic_jieguo_halflose);
-        } else if (defaultModel.type.equals("5")) {
-            img_jieguo.setImageResource(R.mipmap.ic_jieguo_draw);
-        } else if (defaultModel.type.equals("6")) {
-            img_jieguo.setImageResource(R.mipmap.ic_jieguo_cancel);
+        int icon = getJieGuoIcon(defaultModel.type);
+        if (icon == NO_ICON) {
+            // Hide the layout's own image but keep its space, so the count stays in line.
+            img_jieguo.setVisibility(View.INVISIBLE);
+        } else {
+            img_jieguo.setImageResource(icon);
         }
         return view;
     }
